The fake comment source redraws each comment's date and liked flag at random on every load. Reloading a page therefore changes the date and like state of comments that keep the same id, author and text. Dates also jump back and forth down the list, which no real comment feed does.

A given loader should return the same date and liked flag for a position every time, and comments should run from newest to oldest across pages. Deep pages may go back further than the present month or so. About 40% of comments should still come back liked, and the date format should stay month/day.

The header comment states the weakness outright: id, author, text and image seeds come from the absolute position, while the date and liked flag are redrawn each time. The loop confirms it. `daysAgo`, `hoursAgo` and `minutesAgo` come from unseeded `random()` calls, and so does the value behind `isLiked`. A comment with a stable id thus has two fields that contradict its identity as soon as its page is loaded a second time.

The order suffers from the same cause. Each item draws its age independently of its neighbours, so a position further down the list is as likely to be newer as older. Suppose the clock says noon on March 5 and position 0 draws 3 days with zero hours and minutes: its date is "03/02". If position 1 draws zeros throughout, it gets "03/05" and sits below an older comment. On the next load position 0 may draw 1 day and become "03/04". A screen built on this data can show neither a believable feed nor a trustworthy refresh, because a real defect in reloading would look just like the noise from the fake.

Both problems go away if the age is a function of the position. I give every position a slot of six hours, and the comment falls somewhere inside its slot. The age in minutes is `position * SLOT_MINUTES` plus an offset from 0 to 359. Slots do not overlap, so a higher position is always strictly older, whether the two positions come from one page or from two. No page needs to know about any other, which matters because `loadComments` receives only an offset and a count. Sorting each page after random draws would be the smaller step, but it would order items only within a page and would still change them on reload.

For the offset inside the slot and for the liked flag I want values that look irregular but repeat. A `Random` seeded with `actualIndex` does that: the same seed gives the same sequence under the same Kotlin runtime. The alternative is to remember drawn values in a map, but that adds mutable state to a suspending function and makes the result depend on which page was loaded first. Seeding needs no state at all. The order of the draws becomes significant, since the age takes the first value and the liked flag a later one, so both must always be drawn in that order.

A repeatable age is not enough for a repeatable date, because the present code subtracts the age from a clock reading taken inside the loop. Two loads on either side of midnight would still print different days for one position. I therefore read the clock once, when the loader is constructed, and measure all ages from that moment. The cost is that a loader kept alive for days goes on presenting its first day as the newest, which is acceptable for simulated data. Two separate loaders may still disagree on a date, because each has its own starting moment, but they agree on the liked flag.

With noon on March 5 as the starting moment, position 0 is 0 to 359 minutes old, so it falls between 06:01 and 12:00 and always reads "03/05". Position 4 starts its slot at 1440 minutes, so it falls in the same window one day earlier and reads "03/04", leaving aside a clock change in the local time zone. Repeating either load gives the same text.

The visible range of dates changes. Today no comment is older than 30 days, 23 hours and 59 minutes. With six-hour slots, position 124 is the first whose age reaches 31 days, and later positions go on from there. I prefer that to a cap, which would have to bunch up or reorder deep pages. The month/day text carries no year, so very deep pages repeat earlier labels, but that takes about 1460 positions. The multiplication has to be done in `Long`, so the slot constant is a `Long`, and large offsets do not overflow.

The liked rule keeps its shape: four of ten equally likely values pass. The share now holds across positions instead of across calls, so one particular page can have a few more or fewer likes, and it will have the same ones each time. `FakeCommentLoader()` is constructed without arguments both in the repository definitions and in a view model test, so the constructor keeps that form.

A test should load one range twice from one loader and compare `commentTime` and `isLiked` item by item. It should also load a range whole and as two adjoining pages and expect equal items, which pins down that results depend on position and not on paging. For ordering, comparing the month/day strings works only while the range stays within one calendar year, so the test should use a short range and allow for the turn of the year. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,18 +1,23 @@
 /*
  * Simulates a paged comment source for AttentionQueryApi, waiting 800 ms and then building count
  * items for positions offset through offset + count - 1. Id, author, text and image seeds come
- * from each item's absolute position, so a position gets the same author and text on every call,
- * while its date and liked flag are redrawn randomly each time.
+ * from each item's absolute position, and so do its age and liked flag, so one loader returns the
+ * same comment for a position on every call. Higher positions are older, so the list runs from
+ * newest to oldest across pages.
  */
 package app.rpc
 
 import app.comment.ui.CommentItem
+import kotlin.random.Random
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 class FakeCommentLoader : AttentionQueryApi {
+    // Read once per loader, so that a comment's date does not drift from one call to the next.
+    private val newestMillis = Clock.System.now().toEpochMilliseconds()
+
     override suspend fun loadComments(offset: Int, count: Int): List<CommentItem> {
         // Suspends the coroutine rather than blocking its thread.
         kotlinx.coroutines.delay(800)
@@ -40,24 +45,18 @@
         // A count of zero or less yields an empty list.
         repeat(count) { index ->
             val actualIndex = offset + index
-            val currentTime = Clock.System.now().toEpochMilliseconds()
-            val daysAgo = (0..30).random()
-            val hoursAgo = (0..23).random()
-            val minutesAgo = (0..59).random()
-
-            // The 24L keeps the day term in Long arithmetic; the hour and minute terms peak at
-            // 82,800,000 and 3,540,000 ms, which fit in Int.
-            val timeMillis = currentTime - (daysAgo * 24L * 60 * 60 * 1000) -
-                    (hoursAgo * 60 * 60 * 1000) - (minutesAgo * 60 * 1000)
-            val instant = Instant.fromEpochMilliseconds(timeMillis)
+            // Seeded by position, so the draws repeat whenever the position is loaded again. Their
+            // order matters: the age is drawn first, the liked flag after it.
+            val random = Random(actualIndex)
+            val instant = Instant.fromEpochMilliseconds(postedMillis(actualIndex, random))
             val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
             // Keeps only month and day, zero-padded, so March 5 becomes "03/05".
             val time = "${localDateTime.monthNumber.toString().padStart(2, '0')}/${localDateTime.dayOfMonth.toString().padStart(2, '0')}"
             // Both lists wrap by position: 17 picks authors[1] of 16 and commentContents[2] of 15.
             val author = authors[actualIndex % authors.size]
             val content = commentContents[actualIndex % commentContents.size]
-            // Four of the ten possible values pass, so about 40% come back liked.
-            val isLiked = (0..9).random() < 4
+            // Four of the ten possible values pass, so about 40% of positions come back liked.
+            val isLiked = random.nextInt(10) < 4
 
             comments.add(
                 CommentItem(
@@ -75,4 +74,20 @@
 
         return comments
     }
+
+    /*
+     * Returns when the comment at the given position was posted. Each position owns one slot of
+     * SLOT_MINUTES and falls at a random minute inside it. Slots do not overlap, so a higher
+     * position is always older, even when the two positions are loaded on different pages.
+     */
+    private fun postedMillis(position: Int, random: Random): Long {
+        // SLOT_MINUTES is a Long, which keeps large positions from overflowing.
+        val minutesAgo = position * SLOT_MINUTES + random.nextLong(SLOT_MINUTES)
+        return newestMillis - minutesAgo * 60 * 1000
+    }
+
+    private companion object {
+        // Six hours, which makes four comments a day.
+        const val SLOT_MINUTES = 6 * 60L
+    }
 }
